In the ECU composition editor, a connector that joins two delegation ports is handed to the connectors grid twice, once for each port. The same connection then appears as two entries, which misstates how many connections exist and leaves unclear which entry to work on. Each connector should be listed once, in the position where it first occurs, and unconnected delegation ports should keep their own entry.

The grid input is built by walking the delegation ports from `getDelegationPorts()` and asking each one for `getConnectedConnectors()`. A port with no connectors adds an anchor for itself, and any other port adds one anchor per connector. Nothing in the loop remembers what an earlier port contributed. That is fine while every connector touches a single delegation port, but a connector whose two ends are both delegation ports belongs to both lists, so it is anchored on each pass. The existing comment counts anchors per port and overlooks this overlap.

Take delegation ports P1 and P2 joined by connector C, plus an unconnected port P3. The present loop yields anchors for C, C and P3. With a record of connectors already handled, it yields C and P3. As a second case, let P1 carry C and D while P2 carries C and E: today the result is C, D, C, E, and afterwards it is C, D, E. Order is otherwise untouched, because a repeated connector is simply passed over and keeps the place its first port gave it.

I want the check at the point where a connector anchor is created, using a set of `IConnector` that lives for one call. Collecting the finished anchors in a set instead would make the outcome depend on how anchors compare with each other, and a plain `HashSet` there would also lose the order of the entries. Skipping connectors by their kind is no better, since a connector between two delegation ports still has to appear once. `HashSet.add` already reports whether the element is new, so a single condition covers it.

The subtle case is a port whose connectors have all been anchored by earlier ports, like P2 in the first example. It contributes nothing on its own pass, yet it is connected, so it must not fall back to a port anchor. The emptiness test therefore has to stay on `connectedConnectors` itself and not on what remains after filtering. The set relies on two lookups of the same connector being equal. That probably holds for these model objects, but it still has to be checked: if each port returned fresh objects compared only by identity, the duplicates would survive.

The comments need to follow. The one in the loop says that a port with two connectors adds two connector anchors, which stops being true once one of them is already listed, and the overview at the top of the file should mention the single anchor as well. A test should pin down three things: a connector shared by two delegation ports gives exactly one anchor at its first position, the second of those ports gives no anchor for itself, and a port without any connector still gives one. Separate connectors on the same port should also remain separate entries.

@@ -2,7 +2,8 @@
  * Turns a list of ECU composition application connector nodes into the input of a connectors grid
  * child part, and maps a grid element back to the node that shows it. Going forward, the system
  * description service of the first node's project supplies the delegation ports, and each port
- * becomes anchors for its connectors, or for itself when it has none. Going back, a delegation
+ * becomes anchors for its connectors, or for itself when it has none. A connector that joins two
+ * delegation ports still becomes a single anchor, placed at the first of them. Going back, a delegation
  * connector or delegation port yields a new node for the top-level composition type. The part
  * model is requested right after content creation and is disposed on closing even when the
  * superclass close throws.
@@ -158,12 +159,16 @@
         final ISystemDescriptionAbstractionService systemDescAbstractionService =
                 Util.getFirstElement(input).getTopLevelComposition().getProjectContext().getService(ISystemDescriptionAbstractionService.class);
 
+        // Connectors that already have an anchor. A connector that joins two delegation ports
+        // belongs to both of them but must show up as one row only.
+        final Set<IConnector> anchoredConnectors = new HashSet<IConnector>();
+
         for (final IComponentPort delegationPort : systemDescAbstractionService.getDelegationPorts())
         {
             final List<IConnector> connectedConnectors = delegationPort.getConnectedConnectors();
-            // A delegation port with two connectors adds two connector anchors and no port anchor,
-            // while a port with no connectors adds one port anchor, so unconnected delegation
-            // ports still get a row.
+            // A port with no connectors adds one port anchor, so unconnected delegation ports
+            // still get a row. A connected port never adds a port anchor, not even when all of its
+            // connectors were anchored for an earlier port, because their rows already cover it.
             if (connectedConnectors.isEmpty())
             {
                 result.add(ModelRelation.anchor(getGUIServiceContext(), delegationPort));
@@ -172,7 +177,12 @@
             {
                 for (final IConnector connector : connectedConnectors)
                 {
-                    result.add(ModelRelation.anchor(getGUIServiceContext(), connector));
+                    // False for a connector met before, which keeps the position given by the
+                    // first port.
+                    if (anchoredConnectors.add(connector))
+                    {
+                        result.add(ModelRelation.anchor(getGUIServiceContext(), connector));
+                    }
                 }
             }
         }
